The location listings (buildings, floors, premises and workplaces) send whatever limit the caller gives, so a call without a limit asks the sync API for a listing with no stated bound. On a large site that can mean far more rows than a screen needs. Let whoever constructs the repository optionally set a default page size. It should apply only when pagination is on and no limit was given, starting from the first item if the offset is missing too. Building listings always count as paginated. A zero or negative page size should be rejected at construction. Without the option, nothing changes.

The four listing functions, getBuildings, getFloors, getPremises and getWorkPlaces, all take a nullable offset and a nullable limit and hand both directly to inventoryLocationSyncApi. Nothing in between looks at them. If a caller leaves limit as null, null is what the sync API receives, and the repository has no say in how much is requested.

That is awkward for getFloors, getPremises and getWorkPlaces in particular, because they also carry isPaginationEnabled. A caller can pass true for that flag and null for limit, which says that it wants pages but not how large they are. The present lines forward this half-specified request as it stands. What the sync API makes of it still has to be checked; it probably either returns everything or falls back to a rule of its own.

The repository is a sensible place to settle this, since all four listings pass through it with the same pair of paging values. Asking every caller to choose a limit would scatter one number across the program. A constructor parameter keeps the choice in one spot, next to the other things the repository is configured with, and I call it defaultPageLimit.

The parameter has to be optional. InventoryLocationsModule constructs InventoryLocationRepositoryImpl, and that call must keep compiling and keep its behaviour. I therefore put defaultPageLimit last in the constructor and give it the default value null, so that existing positional or named arguments still match. Null means that no default is configured, and in that case the offset and limit go out exactly as they do today.

I considered a fixed page size built into the class instead. It would take effect without any configuration, but it would also silently shorten lists for callers that omit the limit today and may count on receiving everything. I have no basis in this code for picking a number that suits every installation either. An option that is off until somebody sets it avoids both problems.

The rule itself belongs in one private function, resolvePage, because four copies of the same condition would soon drift apart. It returns a small PageWindow with an offset and a limit. A Pair would also work, but both components would be of type Long?, and swapping them by accident would compile without complaint. Named properties make the call sites read page.offset and page.limit, which is hard to get wrong.

The default applies only when three things hold: pagination is enabled, the caller gave no limit, and defaultPageLimit is set. If any of these fails, resolvePage returns the caller's values untouched. An explicit limit therefore always wins, even when it is larger than the default, because this is a default and not a maximum. A caller that passes isPaginationEnabled as false is probably asking for the whole list, so that request must not be cut short.

The offset needs a decision too. When the default limit is filled in and the offset is null, I send 0, so the sync API receives a complete window that begins with the first item. Sending a limit with a null offset might work, but it would depend on how the sync API treats half a window. If the caller did give an offset, it is kept. When the caller gives a limit but no offset, the null offset is still forwarded, since that case is not part of this change.

As an example, take defaultPageLimit set to 50 and a call to getFloors with buildingId "b1", a null offset, a null limit and isPaginationEnabled true. The present lines have no such setting and send offset null and limit null. The new lines send offset 0 and limit 50. With offset 100 and the limit still null, the present lines send 100 and null, while the new lines send 100 and 50. With isPaginationEnabled false, a null offset and a null limit stay null in both versions.

getBuildings differs from the other three because it has no isPaginationEnabled parameter. I have to treat it as either always paginated or never paginated. Never would leave the top-level list as the only one that the option cannot bound, which would surprise anyone who configures it. So getBuildings passes true to resolvePage, and a comment there says why. The consequence is that, once the option is set, a caller that wants more buildings than one page has to pass its own limit or move the offset forward.

A page size of 0 or below makes no sense as a default. Zero would probably produce empty lists that look like missing data, and the meaning of a negative value would depend on the sync API. I check this in an init block with require, so a bad value fails with an IllegalArgumentException when the repository is constructed, long before anybody opens a listing. Limits passed by callers are not validated, because they are forwarded without checks today and should stay that way.

Two existing comments would become false. The one on getFloors says that the paging values go through unchanged, and the one on getPremises says that every argument is forwarded as given. Both have to describe the resolved offset and limit, while still stating that the parent id, the search query and isPaginationEnabled are passed on as they are. Filtering and paging themselves remain the work of the sync API; the repository only completes the request.

Callers that page through a list need some care once the option is switched on. A screen that omits the limit and expects the full result will then see only the first page, so such callers should be checked before a value is set in the module. That is also why the class comment spells out when the default applies. The order and mapping of the returned items are not affected, because each listing still maps every returned entity through toDomain.

Tests with a fake InventoryLocationSyncApi that records its arguments can pin this down. For each of the four listings, I would check that no option means unchanged null values, that a configured 50 turns two nulls into 0 and 50, and that an explicit limit and an explicit offset survive. For the three listings with the flag, pagination turned off must forward the nulls. Finally, constructing the repository with 0 or -1 should throw, and constructing it with 1 should succeed.

@@ -6,10 +6,25 @@
 import ru.ixvelin.union.inventoryLocations.domain.InventoryLocationRepository
 import ru.ixvelin.union.inventoryLocations.domain.LocationInventoryDomain
 
+/**
+ * defaultPageLimit is the page size for location listings whose caller enables pagination but
+ * gives no limit. An explicit limit always wins, even a larger one, and listings with pagination
+ * disabled are never shortened.
+ *
+ * It is null unless configured, and the paging values are then forwarded exactly as the caller
+ * gave them.
+ */
 class InventoryLocationRepositoryImpl(
     private val isOnlineModeUseCase: IsOnlineModeUseCase,
     private val inventoryLocationSyncApi: InventoryLocationSyncApi,
+    private val defaultPageLimit: Long? = null,
 ) : InventoryLocationRepository {
+
+    init {
+        require(defaultPageLimit == null || defaultPageLimit > 0) {
+            "defaultPageLimit must be positive, but was $defaultPageLimit"
+        }
+    }
 
     /**
      * A null locations list becomes an empty list through orEmpty, so the sync API is always
@@ -54,19 +69,28 @@
         searchQuery: String?
     ): List<LocationInventoryDomain> {
         val isOnlineMode = isOnlineModeUseCase.execute()
+        // Buildings have no isPaginationEnabled switch, so they always count as paginated and a
+        // configured default limit bounds them too.
+        val page = resolvePage(
+            offset = offset,
+            limit = limit,
+            isPaginationEnabled = true
+        )
         val entity = inventoryLocationSyncApi.getBuildings(
             isOnlineMode = isOnlineMode,
-            offset = offset,
-            limit = limit,
-            searchQuery = searchQuery,
-        )
-        return entity.map { it.toDomain() }
-    }
-
-    /**
-     * Passes the nullable buildingId, the paging values and the search query through unchanged.
-     * isPaginationEnabled travels with them, so any filtering or paging happens inside the sync
-     * API.
+            offset = page.offset,
+            limit = page.limit,
+            searchQuery = searchQuery,
+        )
+        return entity.map { it.toDomain() }
+    }
+
+    /**
+     * Passes the nullable buildingId, the search query and isPaginationEnabled through unchanged,
+     * so any filtering or paging happens inside the sync API.
+     *
+     * The offset and limit go through resolvePage first, which fills in the configured default
+     * when pagination is enabled and the caller gave no limit.
      */
     override suspend fun getFloors(
         buildingId: String?,
@@ -76,20 +100,25 @@
         isPaginationEnabled: Boolean
     ): List<LocationInventoryDomain> {
         val isOnlineMode = isOnlineModeUseCase.execute()
+        val page = resolvePage(
+            offset = offset,
+            limit = limit,
+            isPaginationEnabled = isPaginationEnabled
+        )
         val entity = inventoryLocationSyncApi.getFloors(
             buildingId = buildingId,
             isOnlineMode = isOnlineMode,
-            offset = offset,
-            limit = limit,
-            searchQuery = searchQuery,
-            isPaginationEnabled = isPaginationEnabled
-        )
-        return entity.map { it.toDomain() }
-    }
-
-    /**
-     * Works like getFloors one level down: floorId selects the premises, and every argument is
-     * forwarded as given.
+            offset = page.offset,
+            limit = page.limit,
+            searchQuery = searchQuery,
+            isPaginationEnabled = isPaginationEnabled
+        )
+        return entity.map { it.toDomain() }
+    }
+
+    /**
+     * Works like getFloors one level down: floorId selects the premises. The offset and limit are
+     * resolved in the same way, and every other argument is forwarded as given.
      */
     override suspend fun getPremises(
         floorId: String?,
@@ -99,11 +128,16 @@
         isPaginationEnabled: Boolean
     ): List<LocationInventoryDomain> {
         val isOnlineMode = isOnlineModeUseCase.execute()
+        val page = resolvePage(
+            offset = offset,
+            limit = limit,
+            isPaginationEnabled = isPaginationEnabled
+        )
         val entity = inventoryLocationSyncApi.getPremises(
             floorId = floorId,
             isOnlineMode = isOnlineMode,
-            offset = offset,
-            limit = limit,
+            offset = page.offset,
+            limit = page.limit,
             searchQuery = searchQuery,
             isPaginationEnabled = isPaginationEnabled
         )
@@ -122,16 +156,45 @@
         isPaginationEnabled: Boolean
     ): List<LocationInventoryDomain> {
         val isOnlineMode = isOnlineModeUseCase.execute()
+        val page = resolvePage(
+            offset = offset,
+            limit = limit,
+            isPaginationEnabled = isPaginationEnabled
+        )
         val entity = inventoryLocationSyncApi.getWorkPlaces(
             premisesId = premisesId,
             isOnlineMode = isOnlineMode,
-            offset = offset,
-            limit = limit,
-            searchQuery = searchQuery,
-            isPaginationEnabled = isPaginationEnabled
-        )
-        return entity.map { it.toDomain() }
-    }
+            offset = page.offset,
+            limit = page.limit,
+            searchQuery = searchQuery,
+            isPaginationEnabled = isPaginationEnabled
+        )
+        return entity.map { it.toDomain() }
+    }
+
+    /**
+     * Decides which offset and limit a listing sends to the sync API. The caller's values are kept
+     * when it gave a limit, when pagination is disabled, or when no defaultPageLimit is configured.
+     *
+     * Otherwise defaultPageLimit is used, and a missing offset becomes 0, so the sync API gets a
+     * complete window that begins with the first item.
+     */
+    private fun resolvePage(
+        offset: Long?,
+        limit: Long?,
+        isPaginationEnabled: Boolean
+    ): PageWindow {
+        val isDefaultNeeded = isPaginationEnabled && limit == null
+        if (!isDefaultNeeded || defaultPageLimit == null) {
+            return PageWindow(offset = offset, limit = limit)
+        }
+        return PageWindow(offset = offset ?: 0L, limit = defaultPageLimit)
+    }
+
+    private class PageWindow(
+        val offset: Long?,
+        val limit: Long?,
+    )
 
     /**
      * The by-id lookups return a non-null domain object and add no handling of their own, so a
